Both forms send whatever the user typed straight to the server. A company name made only of spaces, or an empty registration number, still shows the loader, fires a request and leaves the user waiting for a server error. Stray spaces around otherwise valid input are sent as they are.

Submissions should trim every value first. The name query needs a company name, and the registration submission needs both a registration number and a company name. When a required value is blank, the user should get a short prompt and no request should be sent. The credit code stays optional.

The presenter has two entry points, queryByName and queryByRegistration. Each one calls view.showLoading(), then hands its parameters unchanged to RetrofitClient (uploadImage for the first, bindCompany for the second). Both requests are bound to the lifecycle through ioMainBindObject. Nothing checks the values beforehand. Whatever the view passes in, including empty strings or strings of whitespace, goes over the network. The only feedback the user gets is whatever msg the failure path hands to showMessage.

This presenter is where form submission is decided, so it is the natural home for the rule "don't submit an incomplete form". The view only forwards field contents. The server sees a blank company name as just another failed lookup, and its message is probably less clear than a local prompt. The presenter already talks to the user through view.showMessage, and the registration path already uses a fixed Chinese text ("提交成功"). A local prompt in the same style fits the file.

I want one normalising helper, clean, which trims a value and turns null into an empty string. I also want one checking helper, rejectIfEmpty, which shows a prompt and returns true when a value is empty. Both entry points normalise all of their values first, check the required ones, and return early before showLoading. That order matters. If the check ran after showLoading, a rejected submission would leave the loader visible with no callback to hide it. Returning before showLoading keeps the rule that every shown loader is hidden by onSuccess or onFailure.

I considered validating in the view instead. But the presenter is the shared piece, and the view interface gives no sign of an existing validation hook. Another option was to let the request go out and rewrite the server's error message. That still costs a round trip and still shows the loader for something we can decide locally. A third option was to check only for empty strings without trimming. Then "   " would pass, which is exactly the case that looks filled in on screen but isn't.

Which values are required follows from what each form is for. queryByName is a lookup by name, so the company name is required. The registration number is trimmed but may be empty. queryByRegistration binds a company by registration number, so the registration number and the company name are required. The credit code is trimmed and passed on even when empty, because nothing in the code suggests bindCompany needs it. The two prompts sit in constants next to the fields, so the company-name prompt is written once and shared by both paths.

Here is an example under the current code. queryByName("   ", "123") calls showLoading and then uploadImage("   ", "123"). After the change, it calls showMessage with the company-name prompt and returns, and neither showLoading nor uploadImage is reached. In a second example, queryByRegistration(" 91X ", " abc ", "") currently sends " 91X ", " abc ", "" to bindCompany. After the change it sends "91X", "abc", "" and otherwise behaves exactly as before. The success text and the onBindSuccess call are unchanged.

Edge cases. Null is treated like blank, because clean maps it to "". A required null is therefore rejected rather than causing a NullPointerException on trim, and an optional null becomes "". When both required values in queryByRegistration are blank, the conditions short-circuit. Only the registration-number prompt appears, because that field comes first in the method's parameter order. The user fixes that field, submits again, and then gets the company-name prompt if needed. Showing one prompt at a time matches showMessage, which takes a single string. Trimming uses String.trim, so only characters up to U+0020 count as surrounding whitespace. That is fine for typed form input.

Comments need updating too. The class header says each submission shows the loader. That stops being true for rejected submissions, so the header has to say that values are trimmed and that blank required values only produce a prompt. The queryByName Javadoc says the parameters reach uploadImage "in the same order". That still holds, but they now arrive trimmed, and the doc should name the required value. The queryByRegistration Javadoc describes the parameter order for bindCompany. It keeps that and gains the same two facts.

Callers are unaffected at the source level. The fragment that does new FeedbackPresenter(this) still compiles, and the public signatures stay the same. The helpers are private, and the prompt constants are private static finals. The only behaviour a caller notices is the intended one: blank required input now leads to a showMessage call instead of showLoading and a request, and non-blank input reaches the server without surrounding spaces. The server protocol does not change. The same endpoints receive the same parameter order, just cleaner values.

A test with a mocked FormView should pin down several cases. queryByName with a whitespace-only company name calls showMessage with the company-name prompt and never calls showLoading. queryByRegistration with a blank registration number shows that prompt and does not go on to check the company name. When both required values are present and padded, the request receives the trimmed values, which can be asserted wherever RetrofitClient can be stubbed. A null or blank credit code still leads to a request with "" for that argument. The existing success and failure paths should keep their current assertions.

@@ -1,9 +1,10 @@
 /*
- * Submits two forms from a FormView, and each submission shows the loader and hides it when either
- * callback runs. queryByName sends its values through uploadImage and shows the returned string.
- * queryByRegistration sends three values through bindCompany and, on success, also calls
- * onBindSuccess. Errors reach the user as the msg given to onFailure. The constructor registers
- * this presenter with the view.
+ * Submits two forms from a FormView. Every value is trimmed first, and a submission whose required
+ * values are blank only shows a prompt through showMessage; every other submission shows the loader
+ * and hides it when either callback runs. queryByName sends its values through uploadImage and
+ * shows the returned string. queryByRegistration sends three values through bindCompany and, on
+ * success, also calls onBindSuccess. Errors reach the user as the msg given to onFailure. The
+ * constructor registers this presenter with the view.
  */
 package com.example.app.module.query.feedback;
 
@@ -15,6 +16,10 @@
 public class FeedbackPresenter implements QueryContracts.FormPresenter {
     private QueryContracts.FormView view;
     private Object lifecycle;
+
+    // Prompts shown instead of a request when a required value is blank.
+    private static final String PROMPT_COMPANY_NAME = "请输入企业名称";
+    private static final String PROMPT_REGISTRATION_NUMBER = "请输入注册号";
 
     @Override
     public void attachView(QueryContracts.FormView view) {
@@ -41,13 +46,19 @@
     }
 
     /**
-     * companyName and registrationNumber reach uploadImage in the same order, and the returned
-     * string is shown as the form result.
+     * companyName and registrationNumber reach uploadImage trimmed and in the same order, and the
+     * returned string is shown as the form result. companyName is required: when it is blank the
+     * view only gets a prompt and no request is sent. registrationNumber may be empty.
      */
     @Override
     public void queryByName(String companyName, String registrationNumber) {
+        String name = clean(companyName);
+        String number = clean(registrationNumber);
+        if (rejectIfEmpty(name, PROMPT_COMPANY_NAME)) {
+            return;
+        }
         view.showLoading();
-        RetrofitClient.getInstance().uploadImage(companyName, registrationNumber)
+        RetrofitClient.getInstance().uploadImage(name, number)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -66,12 +77,21 @@
 
     /**
      * The parameter order differs from queryByName: registration number, company name, then credit
-     * code, which is the order bindCompany receives them in.
+     * code, which is the order bindCompany receives them in, trimmed. The registration number and
+     * the company name are required and checked in that order; the first blank one is prompted for
+     * and no request is sent. The credit code may be empty.
      */
     @Override
     public void queryByRegistration(String registrationNumber, String companyName, String creditCode) {
+        String number = clean(registrationNumber);
+        String name = clean(companyName);
+        String code = clean(creditCode);
+        if (rejectIfEmpty(number, PROMPT_REGISTRATION_NUMBER)
+                || rejectIfEmpty(name, PROMPT_COMPANY_NAME)) {
+            return;
+        }
         view.showLoading();
-        RetrofitClient.getInstance().bindCompany(registrationNumber, companyName, creditCode)
+        RetrofitClient.getInstance().bindCompany(number, name, code)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -90,4 +110,24 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace so that values typed with stray spaces reach the server clean.
+     * A null value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows prompt and returns true when value is empty, so that the caller can stop before the
+     * loader appears.
+     */
+    private boolean rejectIfEmpty(String value, String prompt) {
+        if (value.isEmpty()) {
+            view.showMessage(prompt);
+            return true;
+        }
+        return false;
+    }
 }
